The bank-card withdrawal screen puts together the same withdrawal request in two separate places: once when the user confirms the payment password in the dialog, and once when the submission goes out without a prompt. Both copies read the same five input fields and pass them on by position, so a change to a field or to the argument order has to be made twice, and a missed copy would send wrong bank details. The request contents should be defined in one place. What is sent, the loading indicator and the result handling must stay the same.

Both branches of showPayDialog prepare the withdrawal in the same way. Each one copies inputMoney, inputName, inputZhanghao, inputKaihuhang and inputZhihang into five local variables, calls showLoading("正在提交"), and then calls PandaNetWork.appTixian with eight positional arguments. The argument lists match in everything except the last position: the dialog branch passes pay_pwd there, and the prompt-free branch passes its own literal.

The weakness lies in the positional list. The five field values all have the same type, String?, so the compiler does not notice if account and opening_bank are swapped in one branch. A correction made in only one branch would leave the other sending different data for the same form. Since this request moves money to a bank account, I want the mapping from input field to argument position to be written once.

I move the field reads and the appTixian call into a private function, createTixianCall, which takes the password argument and returns the Call<BaseModel<Any>>. That return type fits the present code, because both branches already enqueue a Callback<BaseModel<Any>> on the result of appTixian. The parameter is a plain String: pay_pwd is already non-null inside the inputContent?.let block, and the other branch passes a literal. The function does not start the request, so each branch still decides when to enqueue it.

A larger step would be to share the whole submission, including the callback. I stop short of that because each branch supplies its own anonymous Callback, and the two probably do not do exactly the same thing on success. Merging them would need a flag or a lambda to carry that difference, and a mistake there would change behaviour rather than only structure. A small class holding the five values would also remove the repeated reads, but it would leave two appTixian calls with the same positional list, which is the part most likely to drift.

Order matters slightly here. Today the fields are read before showLoading runs, and the request is enqueued after it. I keep that sequence by storing the result of createTixianCall in a local variable, showing the loading indicator, and then calling enqueue on the variable. I name the variable request rather than call, because onResponse already has a parameter named call and shadowing it would make the callback harder to read. A Retrofit Call does nothing on the network until it is enqueued or executed, so creating it one statement earlier than today should have no visible effect.

As an example, take an amount of 100, account holder A, account number 6222, bank B, sub-branch C, and 123456 typed into the dialog. The present lines call appTixian with "100", "3", null, "A", "6222", "B", "C", "123456". With the new lines, createTixianCall("123456") reads the same fields and passes the same eight values in the same order. For the same form in the prompt-free branch, the first seven arguments are again identical before and after, and the eighth is still the literal which that branch supplies. A field whose text is null still yields null, because the ?.toString() reads are carried over as they are.

The comment about "3" and the null slot belongs with the argument list, so it moves to the new function. Its present wording calls the null the second argument, although "3" is second and the null is third, so I describe it as the argument after "3" instead. The comment at the top of the prompt-free branch remains true, since that branch still submits the same fields without a prompt. The short Chinese remarks that identify each field stay beside the corresponding arguments.

A test should pin down the full argument list for both branches with five distinct field values, so that any swap shows up, and should check that the two lists differ only in the last position. It should also check that showLoading runs before enqueue in each branch. A fragment test would probably need a way to replace PandaNetWork, and whether the project has one still has to be checked. Otherwise, submitting the form once through each branch and comparing the request parameters covers the same ground.

@@ -90,6 +90,21 @@
         showPayDialog(2)
     }
 
+    // Builds the bank-card withdrawal request from the current input fields without sending it.
+    // Sends "3" with the argument after it null and the three bank fields filled;
+    // TxZhifubaoFragment fills that null slot instead and nulls the bank fields.
+    private fun createTixianCall(pay_pwd: String): Call<BaseModel<Any>> =
+        PandaNetWork.appTixian(
+            binding.inputMoney.text?.toString(), // 金额
+            "3",
+            null,
+            binding.inputName.text?.toString(), // 开户人姓名
+            binding.inputZhanghao.text?.toString(), // 银行卡账号
+            binding.inputKaihuhang.text?.toString(), // 开户行
+            binding.inputZhihang.text?.toString(), // 支行
+            pay_pwd
+        )
+
     private fun showPayDialog(type: Int) {
         // When the key is absent the default of true applies, so the password dialog is shown
         // unless something has stored false.
@@ -104,26 +119,10 @@
                         // A null input skips the request entirely, but the dialog is still
                         // dismissed below.
                         inputContent?.let { pay_pwd ->
-                            val money = binding.inputMoney.text?.toString()// 金额
-                            val bank_account_name = binding.inputName.text?.toString()// 开户人姓名
-                            val account = binding.inputZhanghao.text?.toString()// 银行卡账号
-                            val opening_bank = binding.inputKaihuhang.text?.toString()// 开户行
-                            val bank_sub_branch = binding.inputZhihang.text?.toString()// 支行
+                            val request = createTixianCall(pay_pwd)
 
                             showLoading("正在提交")
-                            // Sends "3" with the second argument null and the three bank fields
-                            // filled; TxZhifubaoFragment fills that second slot instead and nulls
-                            // the bank fields.
-                            PandaNetWork.appTixian(
-                                money,
-                                "3",
-                                null,
-                                bank_account_name,
-                                account,
-                                opening_bank,
-                                bank_sub_branch,
-                                pay_pwd
-                            ).enqueue(object : Callback<BaseModel<Any>> {
+                            request.enqueue(object : Callback<BaseModel<Any>> {
                                 override fun onResponse(
                                     call: Call<BaseModel<Any>>,
                                     response: Response<BaseModel<Any>>
@@ -180,23 +179,10 @@
         } else {
             // Reads the same fields as the dialog path, but sends the request without any prompt
             // and with an empty string as the password.
-            val money = binding.inputMoney.text?.toString()// 金额
-            val bank_account_name = binding.inputName.text?.toString()// 开户人姓名
-            val account = binding.inputZhanghao.text?.toString()// 银行卡账号
-            val opening_bank = binding.inputKaihuhang.text?.toString()// 开户行
-            val bank_sub_branch = binding.inputZhihang.text?.toString()// 支行
+            val request = createTixianCall("")
 
             showLoading("正在提交")
-            PandaNetWork.appTixian(
-                money,
-                "3",
-                null,
-                bank_account_name,
-                account,
-                opening_bank,
-                bank_sub_branch,
-                ""
-            ).enqueue(object : Callback<BaseModel<Any>> {
+            request.enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(
                     call: Call<BaseModel<Any>>,
                     response: Response<BaseModel<Any>>
